UserCache accepts new tokens, user info and balance totals from several places, but nobody is told when that happens. A screen that has read the balance keeps showing the old figure after a payment stores a new one, and nothing signals login or logout.

Let interested code register with the cache and unregister again, and be told of a login, of a logout, and of each stored user info or balance total, including in-place changes that are re-persisted. Ignored saves should stay silent, and existing callers should need no changes.

UserCache holds three things in private fields: mAccessToken, mBalanceTotal and mUserInfoBean. Each save method puts the new value in its field and passes it to SPUtils.put, and logout clears the same data. None of these methods tells anyone that the value is different afterwards. The cache is therefore the one place that sees every change, and it keeps that knowledge to itself.

The callers show why this matters. PayHelper saves a fresh balance total fetched from the API, while AreaIncomeDetailActivity and WalletBalanceIntegralFragment each read getBalanceTotal() into a local val. A screen that has already drawn that val has no way of learning that PayHelper has stored another object since. It can only read again at some moment it picks itself, such as when it is resumed, and that is a guess about when the data changes.

Take a screen that reads a balance total whose integral is 100, after which a payment ends in saveBalanceTotal with a new object whose integral is 60. Today mBalanceTotal points to the new object and the JSON goes to preferences, but the screen still holds the object with 100 and nothing prompts it to look again. With the change, the same call ends by invoking onBalanceTotalChanged on every registered listener with the object that holds 60, so the screen can redraw at once.

I want a small listener interface nested in UserCache, with one method per kind of change and an empty default body for each. A wallet screen then overrides only the balance method, and a screen that cares about the session overrides only onLogin and onLogout. A single callback without arguments would be shorter, but every listener would then have to work out for itself what had changed. An observable holder type such as LiveData would change how the values are read, and I do not want to disturb the existing getters for this.

The notification belongs in the save methods, not in their callers. PayHelper, LoginActivity, RealNameAuthActivity and WalletSbdIntegralFragment all save through UserCache, so one loop at the end of each save method covers all of them, and any later caller as well. The change methods delegate to the save methods, so an object mutated in place and then re-persisted is reported too. SettingMoneyPasswrodActivity, which calls changeUserInfoBean, gets this without being touched.

Null and empty input must stay silent. saveUserInfoBean and saveBalanceTotal already return early when they are given null, and saveToken ignores an empty token. Because each loop comes after those checks, a call that stores nothing also reports nothing.

For the token, I want to report a login and not every token write. saveToken can compare the state before and after by asking isLogin() before it assigns mAccessToken. With nothing stored, saveToken("abc") finds isLogin() false, stores the token and calls onLogin once. A following saveToken("def") finds isLogin() true, stores the new token and calls nothing, because the user was already logged in. Under the present lines both calls store their token, and neither tells other code the first case from the second. The cost is that isLogin() may have to load the stored token first if it is not in memory yet, which is one small read.

A login callback comes early in the login flow. LoginActivity saves the token first and only then fetches and saves the user info, so when onLogin runs, the user info is still whatever was cached before. That follows from the order of the calls, and I do not want UserCache to hide it. The comment on onLogin should say so and point to onUserInfoChanged, which follows once the fetched data is saved.

logout needs a decision, because it resets all three values at once. I could call the user info and balance methods with the empty defaults, but then logout would have to parse "{}" twice merely to have objects to pass. A single onLogout after the last SPUtils.put is clearer: by then the fields are null and the defaults are written, so a listener that calls a getter gets reset data. I call it on every logout, even when no token was stored, because the other two values are reset in that case as well.

The calls run synchronously on the thread that saves. Posting them to the main thread would suit screens, but it would tie this object to a main looper, and ApiTest already calls logout and saveToken from the test source set. Whether every save happens on the main thread still has to be checked, so the interface comment states the rule and a listener that touches views can switch threads itself. Each loop also comes after SPUtils.put, so a listener that throws cannot prevent the value from being stored, although the exception does reach the code that saved.

UserCache is an object and lives as long as the process, so a registered activity or fragment stays reachable until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any time, which is harder to diagnose than a missing remove call. I keep strong references and document the duty to unregister. CopyOnWriteArrayList suits the list, since a listener may remove itself while it is being called, and addIfAbsent keeps a second registration of the same listener from doubling its calls. One trap remains: a listener that saves the same kind of object it is being told about would trigger itself again, so the comment forbids that.

Tests should pin down the order and the silence as much as the calls. After logout, saveToken("abc") should give exactly one onLogin, and saveToken("def") and saveToken("") should add none. Saving a balance total should deliver that same instance, with getBalanceTotal() already returning it inside the callback, and saving null should deliver nothing. logout should give one onLogout, during which isLogin() is false. A listener registered twice should be called once, and a removed one not at all.

@@ -3,7 +3,8 @@
  * preferences on first read, and each save writes through to preferences. When nothing is stored,
  * the token reads as an empty string, and user info and balance fall back to parsing "{}". Callers
  * that change a cached object in place must call its change method to persist it. logout resets
- * both the memory and the preferences.
+ * both the memory and the preferences. Registered listeners are told about each login, logout
+ * and saved object, after the cache itself is up to date.
  */
 package com.ixnevia.boss.ui.cache
 
@@ -11,6 +12,7 @@
 import com.ixnevia.boss.api.UserInfoBean
 import com.ixnevia.boss.ui.helper.mohsi.MoshiUtils
 import com.ixnevia.boss.ui.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserCache {
 
@@ -22,6 +24,54 @@
     private var mAccessToken: String? = null //访问服务器的Token
     private var mBalanceTotal: BalanceTotal? = null
     private var mUserInfoBean: UserInfoBean? = null
+
+    // A listener may remove itself while it is being called, so the list must allow that.
+    private val mListeners = CopyOnWriteArrayList<CacheListener>()
+
+    /**
+     * Receives changes of the login state and the cached objects. Every method does nothing by
+     * default, so a listener overrides only what it needs. The calls come on the thread that made
+     * the change, after the new value is in memory and has been passed to preferences.
+     *
+     * A listener must not save the same kind of object it is being told about, because that
+     * would call it again.
+     */
+    interface CacheListener {
+
+        /**
+         * A token was saved while none was stored. The user info is usually fetched after this,
+         * and onUserInfoChanged follows when it is saved.
+         */
+        fun onLogin() {}
+
+        /**
+         * The token, user info and balance total were all reset. The other methods are not
+         * called for this.
+         */
+        fun onLogout() {}
+
+        /**
+         * User info was saved, or was changed in place and persisted again.
+         */
+        fun onUserInfoChanged(userInfoBean: UserInfoBean) {}
+
+        /**
+         * A balance total was saved, or was changed in place and persisted again.
+         */
+        fun onBalanceTotalChanged(balanceTotal: BalanceTotal) {}
+    }
+
+    /**
+     * Registers a listener. Adding the same one twice has no further effect. The cache lives as
+     * long as the process, so a screen must call removeCacheListener when it is destroyed.
+     */
+    fun addCacheListener(listener: CacheListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeCacheListener(listener: CacheListener) {
+        mListeners.remove(listener)
+    }
 
     /**
      * True only when the token is non-empty, so it turns false after logout stores "".
@@ -82,8 +132,15 @@
     fun saveToken(token: String) {
         // An empty token is ignored, so saveToken("") cannot log the user out. logout does that.
         if (token.isNotEmpty()) {
+            // Replacing the token of a logged-in user is not a new login.
+            val wasLogin = isLogin()
             mAccessToken = token
             SPUtils.put(SP_KEY_TOKEN, token)
+            if (!wasLogin) {
+                for (listener in mListeners) {
+                    listener.onLogin()
+                }
+            }
         }
     }
 
@@ -92,6 +149,9 @@
         mUserInfoBean = userInfoBean
         val json = MoshiUtils.toJSONString(userInfoBean)
         SPUtils.put(SP_KEY_USER_INFO, json)
+        for (listener in mListeners) {
+            listener.onUserInfoChanged(userInfoBean)
+        }
     }
 
     fun saveBalanceTotal(balanceTotal: BalanceTotal?) {
@@ -99,6 +159,9 @@
         mBalanceTotal = balanceTotal
         val json = MoshiUtils.toJSONString(balanceTotal)
         SPUtils.put(SP_KEY_BALANCE_TOTAL, json)
+        for (listener in mListeners) {
+            listener.onBalanceTotalChanged(balanceTotal)
+        }
     }
 
     //登出处理
@@ -111,6 +174,10 @@
         SPUtils.put(SP_KEY_USER_INFO, "{}")
         mBalanceTotal = null
         SPUtils.put(SP_KEY_BALANCE_TOTAL, "{}")
+        // Told last, so a listener that calls a getter sees only reset data.
+        for (listener in mListeners) {
+            listener.onLogout()
+        }
 
     }
 }
